After a car number is reset or a return visit is saved, the history work order list reloads, but it does not reload the query the user was looking at. It always asks for status -1 with 20 rows per page, and it sends whatever keys the reset or return visit request carried along with the list request. A user who had narrowed the list to one status sees it jump back to all orders after every such action. The reload should repeat the most recent list query from its first page, keeping the current search text and filter type.

Today both write calls, resetCarNo and customerBackTalk, react to a 200 in the same way. They take the params map they just sent to the server, put status -1, size 20 and page 0 into it, and pass it to getHistoryWorkOrderList with page 0. That method then adds search and filterType and sends the map as a list request. Each block also builds a HashMap, called map in one and serverMap in the other, and never uses it. That is probably a leftover from an intended fresh request.

This causes two problems. The list request inherits every key of the write request, so things meant for the reset or the return visit go out with the list query. The reload also forgets the query that produced the rows on screen. Whatever status and size the activity last asked for are replaced by -1 and 20. The search keyword and filter type survive only because they are presenter fields that getHistoryWorkOrderList writes into the map each time.

The presenter already sees every list request pass through getHistoryWorkOrderList. So the simplest reliable source for "the query the user is looking at" is a copy of the map taken there, right after search and filterType are put in. I keep it in a private field, lastListParams, which is null until the first list request. A small private method, reloadFirstPage, copies that map, sets page to 0 and calls getHistoryWorkOrderList(params, 0). Both write callbacks call it instead of mutating their own params. The copy is taken after the price-filter check, so a rejected non-numeric keyword never replaces the stored query.

I considered making each write call take the list parameters as an extra argument. That would push the same bookkeeping onto the activity and change the public signatures callers rely on. Keeping the existing signatures and remembering the query inside the presenter leaves callers untouched. Copying rather than keeping a reference to the caller's map matters too. The activity probably reuses or mutates its map for the next page, and a shared reference would make the reload depend on that.

One edge case is a write succeeding before any list request has been made. It is unlikely, because the activity probably loads page 0 first, but it is cheap to cover. In that case reloadFirstPage builds a fresh map with status -1 and size 20, the same values the old code forced, and then page 0. Another is the search keyword changing between the last list request and the reload. getHistoryWorkOrderList puts the current search and filterType over the copied values, so the reload uses the current ones, as the old reload did. If the current keyword is a non-numeric price, the existing toast path still stops the request. The reload also passes page 0, so setData replaces dataList rather than appending, exactly as before.

For example, suppose the last list request carried status 2, size 20, page 3, search "" and filterType 1, and a reset is sent with its own keys. Under the present lines the reload sends the reset's keys plus status -1, size 20, page 0, search "" and filterType 1, so orders of every status come back. Under the new lines it sends status 2, size 20, page 0, search "" and filterType 1, with none of the reset's keys. If no list request had been made yet, both versions send status -1, size 20 and page 0, and the new one no longer includes the reset's keys.

Besides the field and the helper, the comments above the write calls describe the reused params map and must be rewritten. The comment in getHistoryWorkOrderList should mention the stored copy. The unused local maps in both callbacks go away with the blocks they sat in. The success toast in customerBackTalk keeps its place after the reload call. The params map a caller passes to either write call is no longer modified after success.

A test should pin a few things. After a list request with a given status and size, a successful reset triggers a list request with that status and size and page 0. The write call's own keys are absent from that request. A failed price validation does not overwrite the remembered query. With no prior list request, the fallback status -1 and size 20 are used.

@@ -78,6 +78,11 @@
      * reading getBizSourceList earlier see no entries.
      */
     public List<BizSourceResponse.DataBean> bizSourceList = new ArrayList<>();
+    /**
+     * Copy of the parameters sent with the most recent list request, so a reload after a write
+     * call repeats the query the user is looking at. Null until the first list request.
+     */
+    private Map<String, Object> lastListParams;
 
     public HistoryWorkOrderPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -102,9 +107,11 @@
             }
         }
         // search and filterType are written into the caller's map in place; pageNo is not added
-        // and only decides in setData whether rows replace or extend dataList.
+        // and only decides in setData whether rows replace or extend dataList. A copy of the map
+        // is kept in lastListParams for reloadFirstPage.
         serverParamsMap.put("search", search);
         serverParamsMap.put("filterType", filterType);
+        lastListParams = new HashMap<>(serverParamsMap);
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().getHistoryWorkOrderList(serverParamsMap)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +130,24 @@
                     }
                 }, this::mError);
 
+    }
+
+    /**
+     * Reloads page 0 with the parameters of the most recent list request, so status, size and any
+     * other key the caller set are kept. Before any list request it falls back to status -1 and
+     * size 20.
+     */
+    private void reloadFirstPage() {
+        Map<String, Object> params;
+        if (lastListParams != null) {
+            params = new HashMap<>(lastListParams);
+        } else {
+            params = new HashMap<>();
+            params.put("status", -1);
+            params.put("size", 20);
+        }
+        params.put("page", 0);
+        getHistoryWorkOrderList(params, 0);
     }
 
     /**
@@ -218,10 +243,10 @@
      * @param params
      */
     public void resetCarNo(Map<String, Object> params) {
-        // On success the params map sent for the reset is reused for a reload: status -1, size 20
-        // and page 0 are added, then getHistoryWorkOrderList adds search and filterType, so the
-        // reset request's keys also go out with the list request. The reset itself shows no
-        // waiting dialog, but the reload does.
+        // On success page 0 is reloaded with the query of the most recent list request, not with
+        // the reset params, so the reset request's keys never go out with the list request and
+        // the current status and size are kept. The reset itself shows no waiting dialog, but the
+        // reload does.
         ApiRetrofit.getInstance().resetCarNo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,11 +255,7 @@
                     public void call(UpdateCustomerCarNoResponse response) {
                         int resCode = response.getCode();
                         if (resCode == AppConst.CODE_200) {
-                            Map<String, Object> map = new HashMap<>();
-                            params.put("status", -1);
-                            params.put("size", 20);
-                            params.put("page", 0);
-                            getHistoryWorkOrderList(params, 0);
+                            reloadFirstPage();
                         } else if (resCode == AppConst.CODE_401) {
                             mContext.LoginOut();
                         } else {
@@ -250,8 +271,8 @@
      * @param params
      */
     public void customerBackTalk(Map<String, Object> params) {
-        // Writes a return visit record, then on success reloads page 0 with the same reused params
-        // map as resetCarNo and shows a success toast.
+        // Writes a return visit record, then on success reloads page 0 with the query of the most
+        // recent list request, as resetCarNo does, and shows a success toast.
         LogUtils.d(TAG, "customerBackTalk: ");
         ApiRetrofit.getInstance().customerBackTalk(params)
                 .subscribeOn(Schedulers.io())
@@ -261,11 +282,7 @@
                     public void call(BaseResponse response) {
                         int resCode = response.getCode();
                         if (resCode == AppConst.CODE_200) {
-                            Map<String, Object> serverMap = new HashMap<>();
-                            params.put("status", -1);
-                            params.put("size", 20);
-                            params.put("page", 0);
-                            getHistoryWorkOrderList(params, 0);
+                            reloadFirstPage();
                             UIUtils.showToast("操作成功");
 
                         } else if (resCode == AppConst.CODE_401) {
